When somebody is made a room manager, or loses that role, only the code that sent the request hears the answer. Any other screen showing managers keeps its old picture until it happens to reload. Let other parts of the app follow manager changes in ordinary and voice rooms as the service answers them, whichever model instance sent the request. Each notice should say which user, which room and type the caller gave, whether the role was given or taken, and whether it was a voice room. Notices arrive on the main thread. Existing callers must see no difference.

Four methods here alter who manages a room: addRoomManager, removeRoomManager, setVoiceRoomManager2 and fireVoiceRoomManager2. Each one hands its request to the service, subscribes on the IO scheduler, observes on the Android main thread and returns the resulting stream. Whoever subscribes to that stream gets the answer, and nobody else does. There is no point in the chain where a second interested party can learn that a role has just changed.

That matters because the model is not a shared object. MainManagementPresenterImpl and SearchManagementPresentImpl each create their own RoomManagerModelImpl, so a role given through one leaves the holder of the other unaware. A manager list that is already on screen is then probably stale until something reloads it. The information exists at the moment the answer lands. It just goes no further than the requester.

The natural place to publish it is therefore this class, on the four mutating chains, with one stream that all instances share. I make the subject static for that reason. A subject held per instance would look tidier, but it would only tell a presenter about its own requests, which it already knows about. For the same reason the accessor is static: presenters hold the model as IRoomManagerModel, and a static method is reachable without changing that interface or casting to the concrete class.

I considered having each presenter tell the others directly. That would need every place that gives or takes the role to remember to do so, and would repeat the same knowledge in several presenters. Here it is one operator at the end of each of four chains, and a new caller of those methods gets the behaviour for nothing. Listing and checking alter nothing, so they stay out of it.

The notice itself is a small immutable value, ManagerChange, holding iType, roomId, uid, added and voiceRoom. Ordinary and voice rooms go through different requests, so a listener needs the voiceRoom flag to know which kind it is looking at. The voice requests carry the owner and the target uid rather than the room, so for them roomId and iType are simply what the caller passed to the method. I say so on the class, because a listener comparing room ids ought to know that the service never saw that one.

Take addRoomManager(1, 9001L, 501L). Under the present chain the service's TafNoReturnRsp reaches the subscriber on the main thread and that is the end of it. With the new chain the subscriber still gets the same TafNoReturnRsp, and anyone subscribed to managerChanges() also gets a ManagerChange with iType 1, roomId 9001, uid 501, added true and voiceRoom false. For fireVoiceRoomManager2(1, 9001L, 501L) the notice has the same three numbers, with added false and voiceRoom true.

The position of doOnNext is deliberate. Placed after observeOn, it always runs on the main thread, so the shared subject is only ever fed from one thread and needs no serialising wrapper. Placed before observeOn it would run on whichever IO thread carried the answer, and two requests finishing together could call onNext concurrently, which a plain PublishSubject does not allow. The price is that a requester who disposes before the answer reaches the main thread suppresses the notice too. I accept that, since disposing a moment earlier would cancel the request's delivery in any case.

The accessor adds its own observeOn for the main thread, even though the subject is already fed there. This puts a hop between announcing and delivering. A listener runs in a later main-thread message, after the requester has received its own answer, and an exception thrown by a listener cannot travel back through doOnNext and turn a good answer into an error for the requester. Without that hop, a raw observer that throws could do exactly that, and existing callers would then be affected by strangers.

A failed request emits no item, so doOnNext is never called and nothing is announced; the error goes to the requester just as it does today. The notice is also tied to an answer and not to a method call: calling addRoomManager without subscribing announces nothing, and subscribing to the returned stream twice would announce once for each answer.

One thing I am careful not to promise is that an answer always means the service accepted the change. The voice responses in particular may well carry a result of their own, and I would have to check their fields before interpreting one. The wording on ManagerChange therefore says that the request was answered, and advises re-reading the list where the exact state matters. That is a safe use in either case, because a needless reload costs little, whereas adding a row on the strength of a refused request would be wrong.

PublishSubject keeps no history, which suits this. A screen that subscribes late normally loads its list at that time anyway, and replaying an old change over fresh data would only confuse it. Because the subject is static and lives as long as the process, a listener that never disposes stays referenced for good, so the comment on the accessor tells callers to dispose when their screen goes away.

For existing code the implicit constructor stays, and every method keeps its signature, since doOnNext returns the same Observable type it is called on. The helper returns Consumer<Object>, which all three response types accept, so no unchecked cast or type argument is needed. I write it as an anonymous class, which compiles whatever Java language level the module is set to. The comment at the top of the file describes what the methods do, so it gains a sentence about the announcements.

A test should replace the IO and main-thread schedulers with immediate ones and supply a fake service. It should pin down one notice per answered request for each of the four methods, with all five values checked, and none when the service returns an error. It should also send through one instance while listening independently of it, confirm that the requester still receives the very response object the service emitted, and check that a listener that throws leaves the requester's stream untouched; that last case needs a main-thread scheduler that queues its work, as the real one does.

@@ -4,7 +4,8 @@
  * it with the caller's user id from RepositoryUtil, and returns the service's stream subscribed on
  * the IO scheduler and observed on the Android main thread. The four room methods carry iType and
  * the room id pid, while the two voice-room methods set the owner from AppProvider's account id
- * and the target uid.
+ * and the target uid. The four methods that give or take the manager role also announce every
+ * answered request on managerChanges(), a stream that all instances share.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -28,9 +29,65 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class RoomManagerModelImpl implements IRoomManagerModel {
+
+    /**
+     * Static because each presenter builds its own model, and a change sent through one instance
+     * has to reach listeners that hold another. It is only fed on the main thread.
+     */
+    private static final PublishSubject<ManagerChange> MANAGER_CHANGES = PublishSubject.create();
+
+    /**
+     * Describes one answered request that gave or took away the manager role. It says that the
+     * service answered, not what the answer holds, so re-read the manager list where the exact
+     * state matters.
+     */
+    public static final class ManagerChange {
+        // iType and roomId are what the caller passed in; voice-room requests do not send them.
+        public final int iType;
+        public final long roomId;
+        // The user whose role was changed, not the user who asked for it.
+        public final long uid;
+        // True when the role was given, false when it was taken away.
+        public final boolean added;
+        public final boolean voiceRoom;
+
+        private ManagerChange(int iType, long roomId, long uid, boolean added, boolean voiceRoom) {
+            this.iType = iType;
+            this.roomId = roomId;
+            this.uid = uid;
+            this.added = added;
+            this.voiceRoom = voiceRoom;
+        }
+    }
+
+    /**
+     * Manager changes sent through any instance of this class, delivered on the main thread.
+     * Nothing is replayed to late subscribers, and the stream never ends, so dispose the
+     * subscription when the screen goes away.
+     */
+    public static Observable<ManagerChange> managerChanges() {
+        // The extra hop delivers after the requester has its own answer, and keeps an exception
+        // thrown by a listener out of the requester's stream.
+        return MANAGER_CHANGES.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Publishes the change once a response arrives. Use it after observeOn(mainThread), so that
+     * the shared subject is never fed from two threads at once.
+     */
+    private static Consumer<Object> announce(final ManagerChange change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object rsp) {
+                MANAGER_CHANGES.onNext(change);
+            }
+        };
+    }
 
     /**
      * Looks the service up through NS on every call instead of caching it, so each request uses
@@ -52,7 +109,8 @@
         return getRoomManagerService()
                 .setRoomManager(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(new ManagerChange(iType, pid, uid, true, false)));
     }
 
     @Override
@@ -65,7 +123,8 @@
         return getRoomManagerService()
                 .fireRoomManager(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(new ManagerChange(iType, pid, uid, false, false)));
     }
 
     @Override
@@ -108,7 +167,8 @@
         return getRoomManagerService()
                 .setVoiceRoomManager(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(new ManagerChange(iType, pid, uid, true, true)));
     }
 
     @Override
@@ -122,7 +182,8 @@
         return getRoomManagerService()
                 .fireVoiceRoomManager(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(new ManagerChange(iType, pid, uid, false, true)));
     }
 
 }
